A simple R1 offset model can be created through the builder, or through the constructor that takes a value, without any offset value being supplied. Nothing complains: the result is an empty model, and the mistake only shows later, when something asks that model for its value. Creating a model around a missing value should fail right there, whether null is handed in or the builder is finished without a value, and the message should say what is missing. Deliberately empty models must stay possible, and copying one must still work.

The class has two constructors: one without arguments, which leaves the model empty, and one that takes a value and stores whatever it receives. The second stores null as readily as a real value, so `new SimpleR1OffsetModel<V>(null)` and `new SimpleR1OffsetModel<V>()` end in the same state. The builder goes through the second constructor, and its `value` method also stores its argument unseen. A forgotten value therefore becomes an empty model without any sign that something went wrong.

That matters because of what happens to the model afterwards. The section and element writers for the solver formats take `modelImpl.getValue()` and work with the result, and the tree builder passes the same result to `addValue`. With null in there, any failure probably comes deep inside an export, far from the code that left the value out. The field is also an `@XmlIDREF`, so I expect a null to be written simply as no reference at all, which makes a saved document look as if the offset had never been configured.

An empty model is not wrong in itself, though. The constructor without arguments exists, `setValue` takes null, and the emptiness check is `!hasValue()`, so holding nothing is a state the class knows about. The line I want to draw is between asking for an empty model and asking for a model around a value that is not there. The first stays legal; the second becomes an error at the call that makes it.

I considered putting the check in `setValue`, since that would cover every later assignment as well. It is the wrong place. Clearing the model probably goes through the setter with null, and a caller may reasonably empty a model and fill it again. A strict setter would forbid a state the class supports, so I leave its behaviour as it is and only say in a comment that null is accepted there.

Checking only in `build()` is the other obvious option, and it would catch the forgotten call. It would still let the value constructor accept null, and it would blur two different mistakes. If someone calls `value(null)`, the useful stack trace is the one at that call, not the one at `build()` several lines later. So `value` rejects null at once, and `build()` deals with the case where `value` was never called. Because the builder can no longer take in a null, a null field at build time means that `value` was not called successfully.

The two failures get different exception types. Passing null is a bad argument, and `Objects.requireNonNull` with a message is the plain way to report it, giving a `NullPointerException`. Finishing a builder too early is a matter of its state, so that is an `IllegalStateException`. The constructor and the builder method share one private helper, `requireValue`, so the text is the same in both places, and it points to the constructor without arguments for anyone who really wants an empty model.

In `build()` the collected name is at hand, and it is worth using. For a builder given the name "flange" and no value, the present lines return a model named "flange" whose value is null. With the check, the same calls throw, and the message reads "No offset value was set for simple R1 offset model 'flange'; call value(...) before build()." Without a name the quoted part drops out, so the text never shows a quoted null. The check comes before the assignment to `result`, so a refused build stores nothing there.

Making the constructor strict has one consequence inside the class. The SHALLOW branch of `copy` calls that constructor with `this.getValue()`, which is null for an empty model. Today, copying such a model gives another empty model. If I tightened the constructor alone, the same copy would throw a `NullPointerException`, which would turn a legal operation into a failure. The branch therefore creates the copy with the constructor without arguments and passes the value over with `setValue`.

For a model that does hold a value, the copy behaves as it does now: the new model points at the very same value object. For an empty one, `getValue()` returns null, the setter stores null, and the copy is empty as well. The copy still receives only the value, as it does today, so I am not changing anything else about what a shallow copy carries.

Callers that supply a real value see no difference. The signatures stay the same, including for code that works with the raw `SimpleR1OffsetModel` type, as the factory does. The builder can still be used for several builds: a new model is created on each call, and the last accepted value stays in place. If `value(null)` is attempted after a good value, the exception is thrown before the assignment, so the earlier value survives.

What remains to be checked is whether any code elsewhere relies on building an empty model through the builder, or passes null to the value constructor on purpose. I think that is unlikely, since the builder is there to carry a value, but such code would now fail and would have to move to the constructor without arguments. Reading stored documents should not be affected, because a reader probably creates the object without arguments and fills the field afterwards, and neither the annotation nor the field changes.

Tests should pin down both sides of the line. On the rejecting side: the constructor with null, the builder's `value` with null, and `build()` without a value, once with a name and once without, checking the exception type and that the name appears in the message. On the accepting side: the constructor without arguments, `setValue(null)` on a filled model, and a shallow copy of an empty model that returns null from `getValue()`. One more case should check that copying a filled model yields the identical value reference, since the branch now takes a different route to the same result.

@@ -4,6 +4,11 @@
  * ID is stored. The value object itself must appear elsewhere in the same document, such as the
  * values group of R1OffsetTreeBuilderMemory. Clearing and emptiness at this level depend only on
  * the held value, and the builder carries a value and a name into a new instance.
+ *
+ * A model may be empty, but only when that is asked for: through the constructor without arguments,
+ * by setting the value to null, by clearing, or by copying a model that is empty already. Creating
+ * a model around a missing value, with the other constructor or with the builder, is rejected at
+ * once, so that the mistake does not surface only when the model is written.
  */
 package de.normebex.jmes.mech.objects.Offset.Impl.R1.Attr.Model.Impl.Simple;
 
@@ -16,6 +21,8 @@
 import de.normebex.jmes.mech.objects.Offset.Impl.R1.Attr.Model.Impl.AbstractR1OffsetModel;
 import de.normebex.jmes.mech.objects.Offset.Impl.R1.Attr.Value.Impl.AbstractR1OffsetValue;
 import de.normebex.jmes.mech.objects.Offset.Impl.R1.Attr.Value.Impl.Custom.CustomR1Offset;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,15 +50,20 @@
   @XmlIDREF
   private V value;
 
+  // Creates an empty model, which holds no value until setValue is called. This is the way to ask
+  // for an empty model on purpose.
   public SimpleR1OffsetModel() {
     super();
   }
 
+  // Creates a model around the given value. Null is rejected with a NullPointerException, because
+  // the model would otherwise come out empty without anyone having asked for that.
   public SimpleR1OffsetModel(V value) {
     super();
-    this.value = value;
+    this.value = requireValue(value);
   }
 
+  // Unlike the constructor taking a value, this accepts null, which leaves the model empty.
   @Override
   public void setValue(V v) {
     this.value = v;
@@ -69,7 +81,11 @@
     //noinspection SwitchStatementWithTooFewBranches
     switch (mode) {
       case SHALLOW: {
-        return new SimpleR1OffsetModel<V>(this.getValue());
+        // The original may be empty, and its copy is then empty too. The value is therefore handed
+        // over through the setter, as the constructor taking a value would reject null.
+        SimpleR1OffsetModel<V> copy = new SimpleR1OffsetModel<V>();
+        copy.setValue(this.getValue());
+        return copy;
       }
 
       default: {
@@ -89,6 +105,19 @@
     return !hasValue();
   }
 
+  // Shared by the constructor taking a value and by the builder, so that both reject a missing
+  // value with the same exception and text. Being empty is no error in itself, which is why
+  // setValue and copy do not use this check.
+  private static <T extends AbstractR1OffsetValue<T>> T requireValue(T value) {
+    return Objects.requireNonNull(
+        value,
+        "A simple R1 offset model needs an offset value; "
+            + "use the constructor without arguments for an empty model."
+    );
+  }
+
+  // The builder only creates models that hold a value, so value(...) has to be called before
+  // build(). The name is optional.
   public static <V extends AbstractR1OffsetValue<V>> SimpleR1OffsetModelBuilder<V> builder() {
     return new SimpleR1OffsetModelBuilder<V>();
   }
@@ -99,8 +128,10 @@
 
     private V value;
 
+    // Rejects null with a NullPointerException right here, so that the stack trace points to the
+    // caller that has no value. A value accepted earlier is kept in that case.
     public SimpleR1OffsetModelBuilder<V> value(V v) {
-      value = v;
+      value = requireValue(v);
       return getThis();
     }
 
@@ -111,6 +142,15 @@
 
     @Override
     public SimpleR1OffsetModel<V> build() {
+      // value(...) never stores null, so a null here means that it was not called successfully.
+      if (value == null) {
+        String label = name == null ? "" : " '" + name + "'";
+        throw new IllegalStateException(
+            "No offset value was set for simple R1 offset model" + label
+                + "; call value(...) before build()."
+        );
+      }
+
       // Creates a new model on every call from the collected value and name, and also stores it in
       // the builder's result field before returning it.
       result = new SimpleR1OffsetModel<V>(value);
